Dragging a finger along the letter index bar on the phone contacts screen looks up the first entry for the touched letter on every letter change. It does this by searching the adapter's data each time. With a large address book this work repeats constantly during a drag. The jump targets only change when a new contact list arrives, so they should be worked out once per list, keeping the drag smooth while landing on the same rows as today.

The side bar's `onTouchingLetterChanged` callback fires each time the finger crosses onto a new letter. On every call it asks `lnContactsAdapter.getPositionForSection(s.charAt(0))` for the first row under that letter. It then calls `listView.setSelection` unless the answer is -1. The adapter probably finds that row by walking its list from the top and comparing each entry's sort letter. That makes every callback linear in the number of contacts, and a single swipe down the bar triggers dozens of them on the UI thread. The answers cannot change between two touches. They depend only on `finalData`, which is replaced in one place, `getFriendRelationSuccess`. The later status change in `onActivityResult` does not touch sort letters.

My plan is to build the letter-to-first-row table right after `Collections.sort` in `getFriendRelationSuccess`. The listener then only does a lookup. I use `android.util.SparseIntArray` keyed by the char value, because it avoids boxing `Character` and `Integer` the way a `HashMap` would. Its `get(key, -1)` gives the same "not found" value the listener already checks, so the `position != -1` test stays as it is. I considered making the adapter's own method faster instead. That would still leave the scan conceptually per call and would mean changing another class. The activity already owns the sorted list and the moment it is bound, so the table belongs here. The adapter method stays in place.

The table is filled in one pass over the sorted `finalData`. For each entry I take `getSortLetters().charAt(0)` and store its index only if the letter is not in the table yet, so the first occurrence wins. `filledData` always sets the sort letter to a single uppercase letter or "#", so `charAt(0)` is safe. Since `setData(finalData)` hands the adapter the same list, adapter positions should match indices in `finalData`. I assume the adapter compares on the first character of the sort letter the same way, but that is an inference I still have to check. The table is cleared before each rebuild so a second successful load cannot leave stale letters behind. Before any data arrives the table is empty, so a touch yields -1 and nothing scrolls. Before, this depended on how the adapter copes with having no data.

Take sorted letters A, A, B, #, #. The table becomes A→0, B→2, #→3. Touching "B" today makes the adapter scan rows 0, 1 and 2 before answering 2. With the table the answer 2 comes straight from the lookup. Touching "C" today scans all five rows and returns -1. Now it returns -1 at once, and in both cases the list does not move. For an address book of a few thousand entries, the cost per letter change drops from thousands of comparisons to a binary search over at most 27 keys.

A test should load a sorted list with gaps between letters and several "#" entries. For every side bar letter it should check that the position from the table equals what `getPositionForSection` returns on the same data. It should also check that a second `getFriendRelationSuccess` call with different data drops letters that no longer occur.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.SparseIntArray;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
     private List<AddressValue> finalData;
 
     private Comparator pinyinComparator;
+    /**
+     * 排序后每个字母首次出现的位置，数据更新时重建
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
     private CharacterParser characterParser;
 
     private AddressValue addressValue;
@@ -107,8 +112,8 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                //该字母首次出现的位置
-                int position = lnContactsAdapter.getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置（数据加载时已计算好）
+                int position = sectionPositions.get(s.charAt(0), -1);
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -179,6 +184,14 @@
         // 根据a-z进行排序源数据
         List list = finalData;
         Collections.sort(list, pinyinComparator);
+        // 记录每个字母首次出现的位置，避免侧边栏每次触摸都遍历整个列表
+        sectionPositions.clear();
+        for (int i = 0; i < finalData.size(); i++) {
+            char section = finalData.get(i).getSortLetters().charAt(0);
+            if (sectionPositions.indexOfKey(section) < 0) {
+                sectionPositions.put(section, i);
+            }
+        }
         lnContactsAdapter.setData(finalData);
         listView.setAdapter(lnContactsAdapter);
     }
